When picking teachers, the confirm button at the top always reads "确定", whatever is ticked. In a long list the user cannot tell how many groups and teachers are about to be handed over, or that an earlier selection is still in force, without scrolling through every row. The button should say what is chosen: the number of groups and of individual teachers, e.g. "确定(2组3人)", or "确定(全选)" when select-all is ticked, and plain "确定" when nothing is. It must follow every change, including restored selections: unticking a restored row lowers the number and leaves that entry out of the result.

The confirm button is created in `initData` through `addTextStub("确定")` and kept only in a local variable. Its text is set once and nothing can reach it afterwards, so it says the same thing for an empty selection and for thirty ticked teachers. The user's only feedback is the ticks on the rows themselves, and in a long list most of those are off screen at any moment.

What the button hands over is a combination of two sources. The field comment states the rule: ticking a row only sets its flag, `collectSelections` adds it to the list later, and unticking takes it out of the list directly. Between taps, then, neither the lists nor the flags alone describe the selection. A number read from `selectedContacts.size()` would miss every teacher ticked since the last collection.

Counting only the flags is wrong the other way. `PublishLetterActivity` passes an earlier selection in through `setSelection`, and it also works with `LetterGroupChildFragment`, so the contact list probably holds teachers picked inside a group. Such teachers would have no row of their own here, yet they are still part of what confirm delivers. A count that ignored them would claim less than the host receives.

So I count the union of the two, by id: `group_id` for groups and `tea_id` for contacts. Take a restored list that holds the teacher with id "7", while the ticked rows are "7" and "9". The set is {"7", "9"} and the button reads "确定(2人)". Adding the list size to the number of ticked rows would give 3, which is plainly wrong. Using a set also means that an entry which is both collected and still ticked counts once, however many taps or collections have happened in between.

Calling `collectSelections` on each tap and then reading the list sizes would be the shortest route, but I do not want it. It would move the moment at which entries enter the lists, and the lists belong to the caller once `setSelection` has stored them. Showing a label should not alter data that the host may be holding. The counting method therefore only reads, and its set is thrown away afterwards.

The next question is when to refresh the text. I could call the update in each tap handler and after each load, but that scatters the same call around and the next handler someone writes will forget it. Every visible change of ticks has to reach the adapter anyway, so a `RecyclerView.AdapterDataObserver` registered in `setupList` is a better hook: its `onChanged` runs on each `notifyDataSetChanged`. This rests on the handlers setting the flags before they notify, which is the natural order and probably what they all do, but I still have to check each one. The adapter is created anew on each setup, so the observer does not pile up on an old one.

Registering it early has another benefit. The initial load probably notifies the adapter once the old rows are cleared, and at that point the label is already filled from the restored lists. A restored selection of two groups and three teachers then reads "确定(2组3人)" before any reply arrives. If select-all was also restored, the text turns to "确定(全选)" once the select-all row exists, because `allSelected` is read only when that row is built. I accept that short step rather than guess at a row that is not there yet.

The two setters need their own refresh, since they replace the lists without touching the adapter. If the host calls one of them while this screen is alive, the result of confirm changes at once and the text must change with it. If the host calls it right after `newInstance`, there is no button yet, so the update returns early when `confirmText` is null. That check is part of the normal order of events, not a defensive extra.

For select-all I look at the first entry of `contacts` and require view type 0 as well as a tick. `adapter.isFirstChecked()` is what the confirm handler passes on, but I do not know how it behaves with no rows, and the label is now computed at exactly such a moment. The type check matters too: while only part of the data has arrived, the first entry is probably a group, and a ticked group must not be announced as everything.

When select-all is ticked I show the word "全选" and no numbers. The host gets a separate boolean for that state, so the word matches what is delivered. Once a single row is unticked, select-all should go off too, and the label falls back to the numbers for what is left. With two groups and three contacts all ticked, unticking one contact takes the text from "确定(全选)" to "确定(2组2人)".

I keep groups and teachers apart in the text. One group stands for several people, and adding it to the individual teachers would give a figure that means nothing. A part that is zero is left out, so two groups alone give "确定(2组)" and three teachers alone give "确定(3人)". With nothing chosen the text is exactly the present "确定", so the screen looks as it does now until something is ticked.

Unticking needs attention for the number to be honest. The handlers call `selectedGroups.remove(bean)` and `selectedContacts.remove(bean)`, and `List.remove` goes by `equals`. A restored entry was parsed or picked elsewhere, so it is probably a different object from the row on screen. Whether the two are equal depends on `LetterContactBean`, which I have not checked. If it has no `equals` of its own, unticking teacher "7" clears the tick, "7" stays in the list, the button would go on saying "确定(1人)", and the host would still get that teacher.

Rather than let the number depend on that, I remove by the same id that I count by. The loop drops every entry whose id matches, so a list that has picked up the same teacher twice is cleaned as well. With id "7" in the list and its row unticked, the set is empty and the text returns to "确定". If the bean does compare by id, a normal untick gives the same list as today. The removal still works in place through the iterator, so the caller's list object stays the one in use.

A test should pin the text for nothing, only groups, only teachers, both, and select-all, and then the transitions. The most telling one restores a teacher through `setSelection`, loads a row with the same `tea_id`, expects "确定(1人)", unticks it, and expects "确定" together with an empty contact list in `onSelectionConfirmed`. A second one should restore a teacher without a row and expect it to be counted still. On a device I would also check that the longer text fits in the title bar, since the width of the view from `addTextStub` is decided elsewhere.

@@ -35,8 +35,11 @@
 import com.solbevel.pajx_sc_android.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：老师
@@ -57,6 +60,12 @@
      * Select-all state restored by setSelection; it is read only when the select-all row is built.
      */
     private boolean allSelected;
+    private static final String CONFIRM_LABEL = "确定";
+    /**
+     * Confirm button in the title bar; null until initData has run. updateConfirmText keeps its
+     * text in step with the selection.
+     */
+    private TextView confirmText;
     /**
      * Ticking a row only sets its flag and collectSelections adds it here; unticking removes it
      * here directly.
@@ -197,8 +206,8 @@
     protected void initData(View rootView, @Nullable Bundle savedInstanceState) {
         initStateLayout(rvList);
         setTitleText("选择老师");
-        TextView mRightTvCommon = addTextStub("确定");
-        mRightTvCommon.setOnClickListener(v -> {
+        confirmText = addTextStub(CONFIRM_LABEL);
+        confirmText.setOnClickListener(v -> {
             collectSelections();
             if (listener != null) {
                 listener.onSelectionConfirmed(adapter.isFirstChecked(), selectedGroups, selectedContacts);
@@ -217,6 +226,14 @@
         rvList.setLayoutManager(new LinearLayoutManager(hostContext, LinearLayoutManager.VERTICAL, false));
         adapter = new LetterGroupAdapter(hostContext, contacts);
         rvList.setAdapter(adapter);
+        // Every change of ticks or rows ends in notifyDataSetChanged, so the confirm button
+        // follows the selection from here.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateConfirmText();
+            }
+        });
         adapter.setListener(new LetterGroupAdapter.OnItemSubClickListener() {
 
             @Override
@@ -228,7 +245,7 @@
                 }
                 if (bean.isChecked()) {
                     bean.setChecked(false);
-                    selectedGroups.remove(bean);
+                    removeChosen(1, selectedGroups, bean);
                 } else {
                     bean.setChecked(true);
                 }
@@ -258,7 +275,7 @@
                 // selectedContacts, while ticking only sets the flag.
                 if (isChecked) {
                     bean.setChecked(false);
-                    selectedContacts.remove(bean);
+                    removeChosen(2, selectedContacts, bean);
                 } else {
                     bean.setChecked(true);
 
@@ -384,6 +401,7 @@
      */
     public void setSelectedContacts(List<LetterContactBean> contactList) {
         this.selectedContacts = contactList;
+        updateConfirmText();
     }
 
     /**
@@ -393,5 +411,73 @@
         this.allSelected = allSelected;
         this.selectedGroups = groupLists;
         this.selectedContacts = contactList;
+        updateConfirmText();
+    }
+
+    /**
+     * Shows on the confirm button what confirm would hand over: select-all, or the number of
+     * groups and of contacts, or the plain label when nothing is chosen. Example: 2 groups and 3
+     * contacts give "确定(2组3人)".
+     */
+    private void updateConfirmText() {
+        if (confirmText == null) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        // Until both replies are in, index 0 may be missing or a group row, so its type is checked.
+        if (!contacts.isEmpty() && contacts.get(0).getView_type() == 0 && contacts.get(0).isChecked()) {
+            summary.append("全选");
+        } else {
+            int groupCount = countChosen(1, selectedGroups);
+            int contactCount = countChosen(2, selectedContacts);
+            if (groupCount > 0) {
+                summary.append(groupCount).append("组");
+            }
+            if (contactCount > 0) {
+                summary.append(contactCount).append("人");
+            }
+        }
+        if (summary.length() == 0) {
+            confirmText.setText(CONFIRM_LABEL);
+        } else {
+            confirmText.setText(CONFIRM_LABEL + "(" + summary + ")");
+        }
+    }
+
+    /**
+     * Counts the distinct ids among the entries already selected and the ticked rows of the given
+     * view type. Selected entries without a row here count too, since they are handed over as well.
+     */
+    private int countChosen(int viewType, List<LetterContactBean> selected) {
+        Set<String> ids = new HashSet<>();
+        for (LetterContactBean bean : selected) {
+            ids.add(chosenId(viewType, bean));
+        }
+        for (LetterContactBean bean : contacts) {
+            if (bean.getView_type() == viewType && bean.isChecked()) {
+                ids.add(chosenId(viewType, bean));
+            }
+        }
+        return ids.size();
+    }
+
+    /**
+     * Removes every entry with the row's id, because a restored entry is not the same object as
+     * the row that shows it.
+     */
+    private void removeChosen(int viewType, List<LetterContactBean> selected, LetterContactBean row) {
+        Iterator<LetterContactBean> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(chosenId(viewType, iterator.next()), chosenId(viewType, row))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Group id for view type 1, teacher id otherwise.
+     */
+    private String chosenId(int viewType, LetterContactBean bean) {
+        return viewType == 1 ? bean.getGroup_id() : bean.getTea_id();
     }
 }
